The rating widget always sends ratings of 1 to 3 to the feedback dialog and ratings of 4 and 5 to the rate dialog. The cut-off is hard-coded twice, once for star taps and once for rating bar changes. A screen hosting the widget cannot move it, for example to send only 1 and 2 stars to feedback, or to route every rating one way during a campaign. Hosting code should be able to set this cut-off at runtime and read it back. Out-of-range values should be rejected. Today's behaviour should stay the default.

The widget decides what a rating means in two separate places. handleRating runs when one of the five star views is tapped, through the per-star listener that passes its 1-based position. onRatingChanged runs when a RatingBar reports a change made by the user. Both compare against the literal 3. A rating from 1 to 3 opens the feedback dialog, anything above 3 opens the rate dialog, and 0 or below does nothing beyond redrawing the stars in handleRating. Because the number is written out in both methods, the host has no way to change it. Anyone changing it in code has to keep two copies in step, and the comments above each block repeat the number a third and fourth time.

I want the cut-off to be a property of the widget instance. It holds the highest rating that still counts as feedback, and both dispatch points should read it. The default stays at 3, so nothing changes for the navigation drawer, which finds the widget by id and only calls updateSocialVisibility and resetStars. A host that wants different routing would probably call a public setter on the same reference after the lookup, and it can read the current value back with a getter.

The meaning I'm picking is "highest rating that opens feedback", not "lowest rating that opens the rate dialog". That keeps the existing comparisons intact: rating <= threshold && rating > 0 for feedback and rating > threshold for the rate dialog. Only the literal is swapped out, so the behaviour at the default is identical, including the float case in onRatingChanged. There, 3.5 is above 3 and goes to the rate dialog today, and it still does with the default threshold. The other reading would have meant flipping every comparison, which risks an off-by-one at exactly the boundary rating.

I'm not adding an XML attribute for this. That would need a styleable declaration in the resources, and the constructor reads no attributes today. A plain setter fits how the widget is already driven from code, with updateSocialVisibility and resetStars being public methods called by the host.

The valid range is 0 to 5. A threshold of 0 makes the feedback condition rating <= 0 && rating > 0, which can never hold, so every positive rating offers the rate dialog. A threshold of 5 makes every star go to feedback, and rating > 5 never happens with five stars. Anything outside that range is most likely a mistake. I'll throw IllegalArgumentException with the bad value in the message instead of clamping silently. I'll take the upper bound from ratingIds.length, so the limit is tied to the star ids the widget actually uses rather than to yet another literal 5. ratingIds is a field initializer, so it is set before any constructor body runs or any setter can be called.

Here are two examples. With the default, tapping star 3 calls handleRating(3). That paints stars 1 to 3 green and opens the feedback dialog, before and after. If the host sets the threshold to 2, the same tap still paints three green stars but now opens the rate dialog with rating 3, because 3 > 2. Tapping star 2 still asks for feedback. A user drag on the rating bar to 2.5 with the threshold at 2 also goes to the rate dialog, since 2.5 > 2. Before, the same drag opened feedback because 2.5 <= 3.

Besides the two conditions, the comments have to change. The handleRating comment spells out "1 to 3" and "4 and up", and the onRatingChanged comment says the thresholds match handleRating and talks about being above 3. Both would be wrong or misleading once the value can move, so I'll reword them in terms of the threshold field. Nothing else in the file depends on the number. updateStars works from the rating alone, and rateOnPlayStore and the social-bar logic don't look at ratings.

A test should check that a fresh widget reports 3. With that default, ratings 1, 3 and 3.5 should route to feedback, feedback and rate respectively. After setting 0 and 5, all positive ratings should go to the rate dialog and to feedback respectively. Setting -1 or 6 should throw and leave the previous value in place.

@@ -38,6 +38,17 @@
 	 */
 	int[] ratingIds = {R.id.rating1,R.id.rating2,R.id.rating3,R.id.rating4,R.id.rating5};
 	
+	/**
+	 * Default value of feedbackThreshold: ratings of 1 to 3 ask for feedback.
+	 */
+	public static final int DEFAULT_FEEDBACK_THRESHOLD = 3;
+	
+	/**
+	 * Highest rating that opens the feedback dialog; any higher rating offers the rate dialog.
+	 * Both handleRating and onRatingChanged use this.
+	 */
+	private int feedbackThreshold = DEFAULT_FEEDBACK_THRESHOLD;
+	
 	public AppRateWidget(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -64,11 +75,11 @@
 	
 	void handleRating(int rating) {
 		updateStars(rating);
-		// Ratings of 1 to 3 ask for feedback and ratings of 4 and up offer the rate dialog. A
-		// rating of 0 or below only redraws the stars.
-		if (rating <= 3 && rating > 0) {
+		// Ratings from 1 up to feedbackThreshold ask for feedback and higher ratings offer the
+		// rate dialog. A rating of 0 or below only redraws the stars.
+		if (rating <= feedbackThreshold && rating > 0) {
 			showFeedbackDialog();
-		} else if (rating > 3) {
+		} else if (rating > feedbackThreshold) {
 			String[] strings = new String[2];
 			strings[0] = getResources().getString(R.string.rate_positive);
 			strings[1] = getResources().getString(R.string.rate_negative);
@@ -185,6 +196,27 @@
 		updateStars(0);
 	}
 	
+	/**
+	 * Sets the highest rating that opens the feedback dialog instead of the rate dialog. 0 sends
+	 * every rating to the rate dialog and 5 sends every rating to feedback.
+	 *
+	 * @throws IllegalArgumentException if threshold is below 0 or above the number of stars
+	 */
+	public final void setFeedbackThreshold(int threshold) {
+		if (threshold < 0 || threshold > ratingIds.length) {
+			throw new IllegalArgumentException("threshold must be between 0 and "
+					+ ratingIds.length + ": " + threshold);
+		}
+		feedbackThreshold = threshold;
+	}
+	
+	/**
+	 * Returns the highest rating that opens the feedback dialog.
+	 */
+	public final int getFeedbackThreshold() {
+		return feedbackThreshold;
+	}
+	
 	public final void updateSocialVisibility(final Context context) {
 				
 		// A completed rating always hides the rate bar. The bar is shown only when neither flag is
@@ -221,12 +253,13 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
-		// Programmatic changes are ignored. The thresholds match handleRating, but the stars
-		// aren't redrawn, and a float such as 3.5 counts as above 3.
+		// Programmatic changes are ignored. The same feedbackThreshold as handleRating applies,
+		// but the stars aren't redrawn, and a float such as 3.5 counts as above a threshold
+		// of 3.
 		if (fromUser) {
-			if (rating <= 3 && rating > 0) {
+			if (rating <= feedbackThreshold && rating > 0) {
 				showFeedbackDialog();
-			} else if (rating > 3) {
+			} else if (rating > feedbackThreshold) {
 				String[] strings = new String[2];
 				strings[0] = getResources().getString(R.string.rate_positive);
 				strings[1] = getResources().getString(R.string.rate_negative);
